When a GUI event carries an empty or all-blank target agent name, the search is still limited to an agent with that name, so it probably finds nobody. An empty name should mean "any agent offering the service", and stray blanks around a real name should be ignored.

Today `onGuiEvent` reads the second event parameter as `targetedAgentName`. The only question asked of it afterwards, in every case of the switch, is whether it is null. A GUI that takes the name from a text field and always forwards it gives an empty string when the user leaves the field alone. That passes the `targetedAgentName!=null` test, so the targeted constructor of `ListAgentsBehaviour` runs with a name no agent can have. Take type 0 with parameters (behaviour, ""). It currently builds `ListAgentsBehaviour(this, "", "structural alignment", behaviour, monitor)` and probably never gets an answer. The user meant the untargeted search. A name typed with a trailing space, such as "Aligner ", has the same problem: it is looked up as written.

I want to normalise the name once, right after it is read. I trim it, and if nothing is left I set it back to null. Every case then goes through the existing null test unchanged. I could add a blank check to each of the six branches, but the decision would be repeated six times and the next service type would be easy to get wrong. Changing what `ListAgentsBehaviour` does with an empty name would be the wrong layer. It belongs to the shared tool base, and other agents may rely on it.

Edge cases: a missing second parameter still leaves the name null. A non-String value still fails the cast as before, because that rule is documented and callers may rely on it. Event types without a case still leave `listAgent` null, and nothing is added. The two comments that describe the parameters and the choice between targeted and untargeted search need to say that a blank name counts as missing.

With the new lines, type 0 with (behaviour, "") builds `ListAgentsBehaviour(this, "structural alignment", behaviour, monitor)`. Type 8 with (behaviour, "  Finder  ") builds the targeted search for "Finder" with "non-coding RNAs candidates searching". A test should fire events with "", "   " and a padded name. It should check that the first two add an untargeted behaviour and the third a targeted one with the trimmed name.

@@ -25,6 +25,8 @@
 	public void onGuiEvent(GuiEvent event) {
 		// Parameters are read by position: the first must be an AnswerBehaviour and the second a
 		// String name. A missing one stays null, and a value of another type fails the cast.
+		// A name that is empty or only blanks counts as missing, and a real name is used without
+		// its surrounding blanks.
 		Iterator<?> iterator=event.getAllParameter();
 		AnswerBehaviour behaviour = null;
 		String targetedAgentName = null;
@@ -32,10 +34,16 @@
 			behaviour = (AnswerBehaviour)iterator.next();
 		if(iterator.hasNext())
 			targetedAgentName = (String)iterator.next();
+		if(targetedAgentName!=null) {
+			targetedAgentName = targetedAgentName.trim();
+			if(targetedAgentName.isEmpty())
+				targetedAgentName = null;
+		}
 		
 		AbstractParadiseToolAgent.ListAgentsBehaviour listAgent=null;
-		// If a target name is present, the search is limited to that agent; otherwise any agent
-		// offering the service is sought. For example, type 8 with no name searches for
+		// If a non-blank target name is present, the search is limited to that agent; otherwise,
+		// including when the name is empty or blank, any agent offering the service is sought.
+		// For example, type 8 with no name searches for
 		// "non-coding RNAs candidates searching". Types 3 and 4 both ask for "2D drawing", and any
 		// type not listed leaves listAgent null.
 		switch(event.getType()) {
